The forecast can only report the low and high temperatures and the sunrise and sunset for the current day. The daily list hands out up to seven days, but anything that shows a row for tomorrow or later has to dig into each day's rules and schedule itself and repeat the unit and time-zone conversions. We want the same temperature and sun-time queries to work for any day taken from the daily list. The current-day answers must stay exactly as they are, including their null cases and fallback sun times.

Today three getters answer day-level questions, and each runs its own copy of the same scan. getMinTemperature and getMaxTemperature walk getLinkValues(), build a fresh filter with createTimeFilter() on every pass, and stop at the first RemoteConfig whose delayMillis passes matchesAltKey. They then read secondaryRule.left or secondaryRule.right and convert it with toPayload(units). getSunriseSunset runs the same loop, writing new ChunkBitSet(this, 0, 3) inline, and converts schedule.startTime and schedule.endTime with Timestamp.adjustToMillis against location.owner. findCurrentDay is a fourth copy of the loop, and getAirQualityIndex uses that one.

The gap is that the reading of a day is welded to the finding of a day. getDailyForecasts returns a list of RemoteConfig days, and WeatherDetailLambda and DispatchLambda2 already pass RemoteConfig values around next to the forecast. But nothing here turns a given day into a Scale or a pair of Timestamp2 values. So any day row beyond today has to rebuild the secondaryRule and schedule handling itself. It also has to remember that sun times must go through adjustToMillis with the location's owner, which is easy to get wrong.

I see two ways to close the gap. The first adds per-day versions beside the existing loops and leaves the loops alone, which adds a fifth and sixth copy of the same logic. The second splits each getter into two parts: one finds the day, and one reads a given day. The current-day getters then become "find today, then read it". I take the second way. The reading logic then exists once, and the current-day and any-day answers cannot drift apart. The scan also lives in one place.

For the scan I add a private helper, findDayIn, which takes the links list and returns the first RemoteConfig that a fresh new ChunkBitSet(this, 0, 3) accepts through matchesAltKey, or null. findCurrentDay keeps its null checks on the bundle and the list and delegates to it. Its results stay the same: the same filter arguments, the same fresh filter on each pass, and the same first match. I keep the filter built inline rather than through createTimeFilter(). The two are equivalent, and this matches what findCurrentDay already does.

The public additions are overloads: getMinTemperature(RemoteConfig day, UnitPair units), getMaxTemperature(RemoteConfig day, UnitPair units) and getSunriseSunset(RemoteConfig day). Callers will reach for these by name, and overloading keeps the names they already know. None of the existing signatures change. getMinTemperature(units) and getMaxTemperature(units) become one-line delegations through findCurrentDay(). Because findCurrentDay uses the same filter as the old loops, the first match is the same entry the old loop would have broken on.

I have to keep the quirks of the old temperature code. The old loop stopped at the first match even when that match had a null secondaryRule, and returned null rather than looking further. The new path does the same. findCurrentDay returns that first match, and the per-day getter sees its null rule and returns null. A missing bundle, a missing list, no match and a null left or right value all still give null. Take a bundle whose first matching day has secondaryRule.left equal to some ScaledText L. getMinTemperature(units) returns L.toPayload(units) today and after the change. If that first match has no secondaryRule while a later entry has one, both versions return null.

getSunriseSunset needs more care, because its fallback is odd. Today, if the bundle or list is missing, it returns null. Otherwise it builds two filters, sunriseTime and sunsetTime, before the loop. On each pass it resets sunrise and sunset from their data fields. When no link matches, or the match has no schedule, the returned pair carries those filter values instead of schedule times. I keep that exactly. The no-argument version still checks the bundle and list, still builds both filters before scanning, and scans with findDayIn on the list it already fetched, so getLinkValues() is called once as before. It asks the per-day getter for times, and if that gives null it returns new Pair(new Timestamp2(sunriseTime.data), new Timestamp2(sunsetTime.data)).

One small difference is in when data is read. The old loop read the filters' data on every pass, and the new code reads it once after the scan. The scan creates only separate filters and never touches sunriseTime or sunsetTime. So as long as data is set when a ChunkBitSet is built, which is probably the case, the values are the same.

The per-day sun getter returns null when the day or its schedule is null. For a single chosen day, that is more honest than making up times from a filter. The fallback stays only in the current-day version, where callers already depend on a non-null pair whenever a list exists. When a schedule exists, the getter reads this.location.owner and converts startTime first and endTime second, as before. The old code needed a non-null location whenever a matched rule had a schedule, and the new code has the same need. I carry that comment over to the new place.

Two worked cases for the sun times. Take a list where no entry passes the filter. Today's code returns a pair built from the two filters' data, and the new code reaches the same fallback because findDayIn returns null and the per-day getter returns null. Now take a day from getDailyForecasts's generated fallback list. It is built with a null schedule and null rules. getSunriseSunset(day) returns null, and getMinTemperature(day, units) and getMaxTemperature(day, units) also return null. That is what a row for a placeholder day should show. A real matched day with a schedule gives the converted pair in both the current-day and per-day forms.

Beyond the methods themselves, some comments have to follow. The class comment says the day-level getters share the scan, and it should now say they also accept any day from the daily list. The comments on the min and max getters described the loop breaking on the first match. They now describe delegation with the same first-match rule. The getSunriseSunset comment should spell out the filter-data fallback, which was only described inside the loop before. I also mention in the getDailyForecasts comment that its days can be passed to the per-day getters. The createTimeFilter comment says the sunrise and current-day scans pass the same arguments directly, and that stays true.

Nothing else in the file has to move. getAirQualityIndex keeps calling findCurrentDay. getHourlyForecasts works on tags and is not involved. The public fields and the constructor stay as they are, so DatabaseQueryTask and the state holders are unaffected. WidgetUpdater and WeatherDetailLambda keep calling findCurrentDay with the same result.

Tests should pin down several things. First, that the current-day min and max still stop at a first match with a null secondaryRule even when a later entry has one. Second, that getSunriseSunset returns null for a null bundle or null list and returns the filter-data pair when nothing matches or the match lacks a schedule. Third, that with a scheduled match, both forms produce identical Timestamp2 values. Fourth, that the per-day getters return null for a null day, for the generated default days, and for a day with a rule but a null left or right. Fifth, that a day other than the current one, taken from getDailyForecasts, yields its own converted values rather than today's.

@@ -4,7 +4,9 @@
  * falls back to null, false or default values when the bundle or its lists are missing. Day-level
  * lookups scan getLinkValues() and stop at the first RemoteConfig whose delayMillis the
  * ChunkBitSet filter accepts through matchesAltKey; findCurrentDay and the min, max and sunrise
- * getters share this scan. Hourly data comes from the bundle's tags list instead. Fields never
+ * getters share this scan. The min, max and sunrise getters also have overloads that read any
+ * given day, such as one from getDailyForecasts, without scanning. Hourly data comes from the
+ * bundle's tags list instead. Fields never
  * change after construction, and each call builds fresh ChunkBitSet filters.
  */
 package app.model3;
@@ -38,37 +40,29 @@
     }
 
     /**
-     * Takes the low value (secondaryRule.left) from the first link the time filter accepts and
-     * converts it with toPayload(units). The scan stops at that first match even when its
-     * secondaryRule is null, so a later entry is never used; null comes back if the bundle, list,
-     * match, rule or value is missing.
+     * Takes the low value (secondaryRule.left) of the current day, the first link the time filter
+     * accepts (see findCurrentDay), and converts it with toPayload(units). A first match whose
+     * secondaryRule is null still ends the search, so a later entry is never used; null comes back
+     * if the bundle, list, match, rule or value is missing.
      */
     public final Scale getMinTemperature(UnitPair units) {
-        ScaledText low = null;
-        SyncBundle bundle = this.links;
-        if (bundle != null) {
-            List links = bundle.getLinkValues();
-            if (links != null) {
-                Iterator it = links.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    RemoteConfig rule = (RemoteConfig) next;
-                    // createTimeFilter() builds a new filter on each pass, so no filter state
-                    // carries over between entries.
-                    if (createTimeFilter().matchesAltKey(rule.delayMillis)) {
-                        RemoteConfig rule2 = (RemoteConfig) next;
-                        OptionalItemPairRecord forecast = rule2.secondaryRule;
-                        if (forecast != null) {
-                            low = forecast.left;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        return getMinTemperature(findCurrentDay(), units);
+    }
+
+    /**
+     * Takes the low value (secondaryRule.left) of the given day, for example an entry of
+     * getDailyForecasts, and converts it with toPayload(units); null if the day, rule or value is
+     * missing.
+     */
+    public final Scale getMinTemperature(RemoteConfig day, UnitPair units) {
+        if (day == null) {
+            return null;
+        }
+        OptionalItemPairRecord forecast = day.secondaryRule;
+        if (forecast == null) {
+            return null;
+        }
+        ScaledText low = forecast.left;
         if (low != null) {
             return low.toPayload(units);
         }
@@ -80,29 +74,22 @@
      * cases apply.
      */
     public final Scale getMaxTemperature(UnitPair units) {
-        ScaledText high = null;
-        SyncBundle bundle = this.links;
-        if (bundle != null) {
-            List links = bundle.getLinkValues();
-            if (links != null) {
-                Iterator it = links.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    RemoteConfig rule = (RemoteConfig) next;
-                    if (createTimeFilter().matchesAltKey(rule.delayMillis)) {
-                        RemoteConfig rule2 = (RemoteConfig) next;
-                        OptionalItemPairRecord forecast = rule2.secondaryRule;
-                        if (forecast != null) {
-                            high = forecast.right;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        return getMaxTemperature(findCurrentDay(), units);
+    }
+
+    /**
+     * Mirrors getMinTemperature(RemoteConfig, UnitPair) but reads secondaryRule.right; null if the
+     * day, rule or value is missing.
+     */
+    public final Scale getMaxTemperature(RemoteConfig day, UnitPair units) {
+        if (day == null) {
+            return null;
+        }
+        OptionalItemPairRecord forecast = day.secondaryRule;
+        if (forecast == null) {
+            return null;
+        }
+        ScaledText high = forecast.right;
         if (high != null) {
             return high.toPayload(units);
         }
@@ -112,7 +99,9 @@
     /**
      * Returns a Pair of Timestamp2 values for the first link the filter accepts, converting
      * schedule.startTime and schedule.endTime with Timestamp.adjustToMillis against
-     * location.owner. Null is returned only when the bundle or its list is missing.
+     * location.owner. Null is returned only when the bundle or its list is missing; when no link
+     * matches, or the match has no schedule, the pair carries the data of two time filters built
+     * before the scan instead of schedule times.
      */
     public final Pair getSunriseSunset() {
         SyncBundle bundle = this.links;
@@ -121,41 +110,35 @@
             if (links != null) {
                 ChunkBitSet sunriseTime = new ChunkBitSet(this, 0, 3);
                 ChunkBitSet sunsetTime = new ChunkBitSet(this, 0, 3);
-                Iterator iter = links.iterator();
-                long sunrise;
-                long sunset;
-                while (true) {
-                    boolean hasNext = iter.hasNext();
-                    // Both values are reset from the filters' data on every pass before the
-                    // hasNext check, so when no link matches, or the match has no schedule, the
-                    // pair carries those filter values instead of schedule times.
-                    sunrise = sunriseTime.data;
-                    sunset = sunsetTime.data;
-                    if (!hasNext) {
-                        break;
-                    }
-                    RemoteConfig rule = (RemoteConfig) iter.next();
-                    if (new ChunkBitSet(this, 0, 3).matchesAltKey(rule.delayMillis)) {
-                        Record location = this.location;
-                        LongPairRecord hours = rule.schedule;
-                        if (hours != null) {
-                            long j = hours.startTime;
-                            // location must be non-null whenever a matched rule has a schedule,
-                            // because its owner is read here.
-                            Location owner = location.owner;
-                            sunrise = Timestamp.adjustToMillis(j, owner);
-                        }
-                        if (hours != null) {
-                            Location owner = location.owner;
-                            sunset = Timestamp.adjustToMillis(hours.endTime, owner);
-                        }
-                        break;
-                    }
+                Pair times = getSunriseSunset(findDayIn(links));
+                if (times != null) {
+                    return times;
                 }
-                return new Pair(new Timestamp2(sunrise), new Timestamp2(sunset));
-            }
-        }
-        return null;
+                return new Pair(new Timestamp2(sunriseTime.data), new Timestamp2(sunsetTime.data));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Pair of Timestamp2 values for the given day, for example an entry of
+     * getDailyForecasts, converting schedule.startTime and schedule.endTime with
+     * Timestamp.adjustToMillis against location.owner; null if the day or its schedule is missing.
+     */
+    public final Pair getSunriseSunset(RemoteConfig day) {
+        if (day == null) {
+            return null;
+        }
+        LongPairRecord hours = day.schedule;
+        if (hours == null) {
+            return null;
+        }
+        // location must be non-null whenever a day with a schedule is passed, because its owner
+        // is read here.
+        Location owner = this.location.owner;
+        long sunrise = Timestamp.adjustToMillis(hours.startTime, owner);
+        long sunset = Timestamp.adjustToMillis(hours.endTime, owner);
+        return new Pair(new Timestamp2(sunrise), new Timestamp2(sunset));
     }
 
     /**
@@ -168,13 +151,21 @@
         if (bundle != null) {
             List links = bundle.getLinkValues();
             if (links != null) {
-                for (Object next : links) {
-                    RemoteConfig rule = (RemoteConfig) next;
-                    if (new ChunkBitSet(this, 0, 3).matchesAltKey(rule.delayMillis)) {
-                        return (RemoteConfig) next;
-                    }
-                }
-                return null;
+                return findDayIn(links);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of links whose delayMillis a fresh time filter accepts through
+     * matchesAltKey, or null when none does; the single scan behind the current-day getters.
+     */
+    private RemoteConfig findDayIn(List links) {
+        for (Object next : links) {
+            RemoteConfig rule = (RemoteConfig) next;
+            if (new ChunkBitSet(this, 0, 3).matchesAltKey(rule.delayMillis)) {
+                return rule;
             }
         }
         return null;
@@ -230,7 +221,8 @@
     /**
      * Returns up to 7 RemoteConfig days accepted by a filter built from local midnight of the
      * filter's time, in list order; when none qualify, or the bundle or list is missing, seven
-     * generated days are returned instead.
+     * generated days are returned instead. Each day can be passed to the per-day min, max and
+     * sunrise getters; the generated days have no rules or schedule, so those give null for them.
      */
     public final List getDailyForecasts() {
         List defaultDays = new ArrayList();
